A single bad remote config value can break the app. If "wheel_max_segments" or "dialog_cancel_keyboard_first" holds text that is not a number or boolean, reading it throws into whoever asked. A whole number too large for an Int is silently cut to its low 32 bits, so the wheel can end up limited to 2 segments.

A value that cannot be read as the requested type should instead give that key's in-app default, or null from getValueOrNull when the key has no default of that type. Usable, unset and too-small values must behave as they do today.

All typed reads go through valueOrNull. It fetches the FirebaseRemoteConfigValue, returns null when the source is VALUE_SOURCE_STATIC, and otherwise converts the value according to T. The only failure it recognises is a key with no value at all. A key that has a value which makes no sense for T is not considered.

There are two ways for that to go wrong. First, asLong, asDouble and asBoolean throw an IllegalArgumentException when the text does not parse, and nothing in valueOrNull catches it. Second, the Int branch calls toInt() on the long, and its own comment admits that only the low 32 bits survive. The Float branch has a milder form of the same problem, because a large finite double becomes infinity.

Take "wheel_max_segments" set to the text "eighty". Today asLong throws, so maxSegments throws, and its `?: 80` never gets a chance because that operator only handles null. There is also a state that mirrors maxSegments, and it probably reads the property while the helper is being constructed, so one typo on the server could stop the helper from being created. With the new conversion the exception becomes a missing result, the in-app default 80 is used, and maxSegments returns 80.

Now take 4294967297, which is a valid long. Today toInt() gives 1, coerceAtLeast(2) raises that to 2, and every wheel is limited to two segments without any sign of why. With the new range check the long does not survive the round trip through Int, so it is refused and maxSegments returns 80. A value of 1 or -5 is a proper Int, so it is still raised to 2 as it is now; I treat that as a clamped setting and not as an unreadable one.

The simplest fix would be to catch the exception and return null. That suits maxSegments and isCancelKeyboardFirstEnabled, which have their own fallbacks, but getValueOrNull is public and takes any key. For a key such as "wheel_extra_spin_reduction", a caller normally gets 0.995 from the in-app defaults and may never have planned for null. Falling back to IN_APP_DEFAULTS first gives that caller the same value it would see if the server had sent nothing. Null is left for keys that have no default of the requested type.

I could also wrap each getter in its own try/catch, but that repeats the rule and leaves getValueOrNull unprotected. The conversion is the one place that knows both the text and the wanted type, so the rule belongs there. I catch only IllegalArgumentException, since that is what a failed conversion throws, and any other exception should still surface.

valueOrNull is inline and is reached from a public inline function, so its whole body is copied into every call site. Adding a try/catch and a second lookup there would make those copies larger, and the inlined code could not use the private defaults map. I therefore keep valueOrNull as a thin reified wrapper that passes T::class to an ordinary function. That function needs PublishedApi because the inline body calls it, while the conversion and the default lookup can stay private.

The static-source check stays first and still returns null. It would be tempting to answer from IN_APP_DEFAULTS there as well, but that would change what getValueOrNull returns before the defaults have been loaded, and callers are told that null means no value exists. An unset key therefore behaves exactly as it does now. Types that the `when` does not list also keep giving null, because neither the conversion nor the default lookup has a branch for them.

The default lookup has to respect types too. Whole-number defaults are stored as Long, so the lookup hands them out as Long or narrows them to Int, and the largest of them, 604800000, fits an Int. Any number can serve a Double or Float request, but a Double default such as 0.995 is not offered as a Long; that request gets null. String and ByteArray need no branch, since reading those does not fail on the content.

With this change the number 80 matters in two situations: maxSegments uses it when the key is unset, and the map supplies it when the remote value is bad. The literal currently stands in both places, and the same is true of the `true` for "dialog_cancel_keyboard_first". If they drifted apart, an unset key and a broken key would give different answers. I give each a private constant used by both the getter and the map, and I keep the map entry a Long so that what goes into setDefaultsAsync stays the same.

The callers I know of need no change. SettingsDialogHandler and CancelKeyboardFirstSetting both call isCancelKeyboardFirstEnabled, which keeps its signature and now returns true for unparseable text where it used to throw. SpinWheelView takes the raw value of "wheel_segments_draw_non_radially" through the companion's getValue, so it does not pass through this conversion and probably still throws on bad text; that is a separate piece of work. The raw accessor also remains useful for inspecting a value that the typed readers refuse.

Tests should cover maxSegments with "eighty", 4294967297, 1, 120 and an unset key, expecting 80, 80, 2, 120 and 80. For the boolean, "maybe" should give true and "false" should still give false. For getValueOrNull I would check that malformed text under a key without a default gives null, that a malformed "wheel_extra_spin_reduction" read as Double gives 0.995, and that a static source still gives null even for a key in the map. A Float read of 1e40 should be refused as well, while an ordinary fraction passes through.

@@ -8,6 +8,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.configUpdates
 import com.google.firebase.remoteconfig.get
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,9 +31,13 @@
         CallbackAdapter(7, this)
     )
 
-    /** "wheel_max_segments": the most segments a wheel may have; 80 when unset, at least 2. */
+    /**
+     * "wheel_max_segments": the most segments a wheel may have, at least 2; 80 when unset or when the
+     * remote value is not a whole number in the Int range.
+     */
     val maxSegments: Int
-        get() = (firebaseRemoteConfig.valueOrNull<Int>("wheel_max_segments") ?: 80).coerceAtLeast(2)
+        get() = (firebaseRemoteConfig.valueOrNull<Int>("wheel_max_segments") ?: DEFAULT_MAX_SEGMENTS)
+            .coerceAtLeast(2)
 
     /**
      * [maxSegments] as a state, updated by [configFlow]. Collected unconfined so the update listener is
@@ -53,11 +58,15 @@
     @JvmField
     val maxRange: StateFlow<Number> = itemCount
 
-    /** [key]'s remote value as [T], or null (see [valueOrNull]). */
+    /**
+     * [key]'s remote value as [T], its in-app default when the remote value cannot be read as [T], or
+     * null (see [valueOrNull]).
+     */
     inline fun <reified T> getValueOrNull(key: String): T? = firebaseRemoteConfig.valueOrNull<T>(key)
 
     fun isCancelKeyboardFirstEnabled(): Boolean {
-        return firebaseRemoteConfig.valueOrNull<Boolean>("dialog_cancel_keyboard_first") ?: true
+        return firebaseRemoteConfig.valueOrNull<Boolean>("dialog_cancel_keyboard_first")
+            ?: DEFAULT_CANCEL_KEYBOARD_FIRST
     }
 
     val fadsStrategy: FadsStrategy
@@ -78,23 +87,57 @@
     val timeForNextReview: Long
         get() = firebaseRemoteConfig.valueOrNull<Long>("time_for_next_review") ?: DEFAULT
 
-    /** Reads [key] as [T]; null when the value only comes from the static fallback. */
-    @PublishedApi internal inline fun <reified T> FirebaseRemoteConfig.valueOrNull(key: String): T? {
+    /**
+     * Reads [key] as [T]; null when the value only comes from the static fallback. A value that cannot
+     * be read as [T] yields the in-app default of [key], or null when there is none of that type.
+     */
+    @PublishedApi internal inline fun <reified T> FirebaseRemoteConfig.valueOrNull(key: String): T? =
+        typedValueOrNull(key, T::class) as T?
+
+    /** The part of [valueOrNull] that is not inlined into its callers. */
+    @PublishedApi internal fun FirebaseRemoteConfig.typedValueOrNull(key: String, type: KClass<*>): Any? {
         val value = this[key]
         // Static source means no fetched or in-app default value exists; null lets each caller
         // choose its fallback.
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return null
         }
-        return when (T::class) {
-            Long::class -> value.asLong() as T
-            // Int keeps only the low 32 bits of the long; unlisted types yield null.
-            Int::class -> value.asLong().toInt() as T
-            Boolean::class -> value.asBoolean() as T
-            Double::class -> value.asDouble() as T
-            Float::class -> value.asDouble().toFloat() as T
-            String::class -> value.asString() as T
-            ByteArray::class -> value.asByteArray() as T
+        return convertOrNull(value, type) ?: inAppDefaultOrNull(key, type)
+    }
+
+    /** [value] as [type]; null when it is malformed or out of range, or when [type] is unlisted. */
+    private fun convertOrNull(value: FirebaseRemoteConfigValue, type: KClass<*>): Any? = try {
+        when (type) {
+            Long::class -> value.asLong()
+            // A long outside the Int range is refused, not cut to its low 32 bits.
+            Int::class -> value.asLong().let { long -> long.toInt().takeIf { it.toLong() == long } }
+            Boolean::class -> value.asBoolean()
+            Double::class -> value.asDouble()
+            // Likewise a finite double that would become an infinite float.
+            Float::class -> value.asDouble().let { double ->
+                double.toFloat().takeIf { it.isFinite() || !double.isFinite() }
+            }
+            String::class -> value.asString()
+            ByteArray::class -> value.asByteArray()
+            else -> null
+        }
+    } catch (e: IllegalArgumentException) {
+        // The text is not a number or boolean.
+        null
+    }
+
+    /**
+     * The in-app default of [key] as [type]; null when there is none of that type. String and ByteArray
+     * need no branch, since reading a value as either does not depend on its content.
+     */
+    private fun inAppDefaultOrNull(key: String, type: KClass<*>): Any? {
+        val default = IN_APP_DEFAULTS[key]
+        return when (type) {
+            Long::class -> default as? Long
+            Int::class -> (default as? Long)?.toInt()
+            Boolean::class -> default as? Boolean
+            Double::class -> (default as? Number)?.toDouble()
+            Float::class -> (default as? Number)?.toFloat()
             else -> null
         }
     }
@@ -105,14 +148,20 @@
          */
         const val DEFAULT: Long = 604800000
 
-        /** In-app defaults: the values the readers fall back to when a key is unset. */
+        private const val DEFAULT_MAX_SEGMENTS = 80
+        private const val DEFAULT_CANCEL_KEYBOARD_FIRST = true
+
+        /**
+         * In-app defaults: the values the readers fall back to when a key is unset or its remote value
+         * cannot be read as the requested type. Whole numbers are stored as Long.
+         */
         private val IN_APP_DEFAULTS: Map<String, Any> = mapOf(
-            "wheel_max_segments" to 80L,
+            "wheel_max_segments" to DEFAULT_MAX_SEGMENTS.toLong(),
             "wheel_segments_draw_non_radially" to 11L,
             "wheel_extra_spin_reduction" to 0.995,
             "wheel_add_row_when_at_last_item" to false,
             "dynamic_color_enabled" to false,
-            "dialog_cancel_keyboard_first" to true,
+            "dialog_cancel_keyboard_first" to DEFAULT_CANCEL_KEYBOARD_FIRST,
             "time_for_next_review" to DEFAULT,
         )
 
